The relation picker always offers the full set of ten entries. A screen that opens it has no way to leave out a relation that makes no sense at that moment, for example "father" when the child already has one, so the user can pick it anyway. Let the opening screen say which relation types should not be offered. The remaining entries should keep their order and still report the right type, and the custom-name entry must always stay available. Screens that ask for nothing special should keep showing all ten entries.

The grid is built in `onViewCreated` directly from `ALL_NAMES` and `ALL_TYPES`, and both lists are used whole. Apart from the listener, the only input a host can give is the boolean passed to `getInstance`, which goes into the arguments as "is_guardian" and comes back as `isGuardian`. Nothing between reading that flag and building the adapter narrows the entries. A host that knows a relation is already taken therefore has no way to say so, and the picker offers it regardless.

The natural place for the new input is `getInstance`, next to the existing flag. Two activities already call it with the guardian flag alone, so the second parameter gets an empty list as its default and those calls compile as they are. I put the keys in the fragment arguments as a string array list, for the same reason the flag is there: Android restores arguments when it recreates a fragment. A plain setter on the fragment would lose the value after recreation, and the hidden entries would reappear.

I considered driving this from `isGuardian` instead, since the flag is already passed in. I decide against it. A boolean cannot express "hide the father but keep the mother", and giving that flag a new effect on the grid would change what today's hosts show without their asking. Type keys are the better vocabulary, because they are what `onRelationChoosed` reports back, and unlike the names they do not come from string resources that may be translated.

The main risk is the pairing by index. The click handler takes the name from the adapter and the key from `types[position]`, so filtering only the names would report wrong keys for everything after the first gap. I therefore compute the shown positions once, in `getShownPositions`, and build both `names` and `types` from that one result. They have the same length and order by construction, and the handler's `types[position]` lookup needs no change. `ALL_NAMES` and `ALL_TYPES` themselves stay complete.

The second thing to protect is the custom-name cell. The handler recognises it by `position == names.size - 1`, not by its key. If a host could hide "others", the last ordinary relation would take that place, and tapping it would open the input dialog instead of reporting its own key. So the filter always keeps the last index of `ALL_TYPES`, even when "others" is among the hidden keys. This makes the order of `ALL_TYPES` matter in one more way, so the comment above that list should say that "others" has to stay last.

Take a host that hides "father" and "mother". Under the present lines it cannot even ask for this: the grid has ten cells, position 0 reports "father", and position 4 reports "mgf". With the new lines the shown positions are 2 to 9, which leaves eight cells. Position 0 now reports "grandfather", position 2 reports "mgf", and position 7 is the last one and opens the dialog. With an empty list every position passes the filter, so position 4 still gives "mgf" and position 9 still opens the dialog.

The extremes hold up as well. If every key is hidden, one cell remains, position 0 equals `names.size - 1`, and the tap opens the dialog. A key that is not in `ALL_TYPES` matches nothing and has no effect, and a repeated key changes nothing either. If the fragment is created without arguments, `hiddenTypes` falls back to an empty list, just as `isGuardian` falls back to false.

I keep `names` an `ArrayList<String>`, because that is the type the adapter receives today and its constructor may well require it. `types` is only read by index inside the handler, so an ordinary list is enough. Two comments also stop being true in general: the one about ten entries in four rows, and the one saying position 4 yields "mgf". Both describe the grid with nothing hidden, so they need that condition spelled out.

This controls what the grid offers, not what a user can type. Someone can still enter the name of a hidden relation in the dialog, and it is reported with "others" as before. I leave that alone, since comparing free text with relation names is a separate decision. The host also has to choose its keys sensibly: a screen that edits an existing relation probably should not hide the type that relation already has.

A test should open the fragment with no hidden keys and check for ten cells with "mgf" at position 4. It should then hide "father" and "mother" and check the name and key reported at positions 0 and 2, plus the dialog at position 7. A third case should hide "others" and confirm that the custom-name cell is still last. Recreating the fragment with hidden keys set is worth covering too, because that is the reason for using arguments.

@@ -38,19 +38,30 @@
 
     // Set from the "is_guardian" argument in onCreateView, with false when no arguments exist.
     var isGuardian = false
+    // Type keys from ALL_TYPES that the grid leaves out. Set from the "hidden_types" argument in
+    // onCreateView, and empty when the host names none.
+    private var hiddenTypes: List<String> = emptyList()
     private var onRelationChoosedListener: OnRelationChoosedListener? = null
     // With no listener set, picks and dialog entries are dropped.
     fun setOnRelationChoosedListener(listener: OnRelationChoosedListener) { onRelationChoosedListener = listener }
 
     companion object {
         /**
-         * Keeps the flag in the fragment arguments rather than a field, because Android restores
-         * arguments when it recreates a fragment.
+         * Passes both options through the fragment arguments, because Android restores arguments
+         * when it recreates a fragment.
+         *
+         * @param hiddenTypes type keys to leave out of the grid, such as "father" when the child
+         * already has one. Unknown keys are ignored, and the custom-name cell with the key
+         * "others" is always shown.
          */
-        fun getInstance(isGuardian: Boolean): MineRelationsChooseFragment {
+        fun getInstance(
+                isGuardian: Boolean,
+                hiddenTypes: List<String> = emptyList()
+        ): MineRelationsChooseFragment {
             val fragment = MineRelationsChooseFragment()
             val bundle = Bundle()
             bundle.putBoolean("is_guardian", isGuardian)
+            bundle.putStringArrayList("hidden_types", ArrayList(hiddenTypes))
             fragment.arguments = bundle
             return fragment
         }
@@ -63,12 +74,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // These lateinit lists must already be filled by onCreateView. Reading them earlier throws
         // UninitializedPropertyAccessException.
-        val names = ALL_NAMES
-        val types = ALL_TYPES
+        val shownPositions = getShownPositions()
+        // Both lists are built from the same positions, so they stay parallel when hidden types
+        // are left out.
+        val names = shownPositions.mapTo(ArrayList<String>()) { ALL_NAMES[it] }
+        val types = shownPositions.map { ALL_TYPES[it] }
         (requireView().recyclerView.parent as ViewGroup).setBackgroundColor(Color.parseColor("#e0e0e0"))
         requireView().recyclerView.setBackgroundColor(Color.parseColor("#e0e0e0"))
-        // Three columns lay the ten entries out in four rows, and the last row holds only the
-        // custom-name cell.
+        // With nothing hidden, three columns lay the ten entries out in four rows, and the last row
+        // holds only the custom-name cell. With hidden types the grid is shorter, and that cell
+        // still comes last.
         requireView().recyclerView.layoutManager = GridLayoutManager(activity, 3)
 
         val adapter = MineRelationChooseAdapter(names)
@@ -98,8 +113,9 @@
                 }
             } else {
                 val name = adapter.getItem(position).toString()
-                // The key comes from the same index as the shown name, so position 4 yields the
-                // fifth name with "mgf".
+                // The key comes from the same index as the shown name. With nothing hidden,
+                // position 4 yields the fifth name with "mgf". With "father" and "mother" hidden,
+                // position 2 yields that same pair.
                 val type = types[position]
 
                 onRelationChoosedListener?.onRelationChoosed(name, type)
@@ -107,9 +123,21 @@
         }
     }
 
+    /**
+     * Returns the positions in ALL_NAMES and ALL_TYPES that the grid shows, in their usual order.
+     * The last position is the custom-name cell. It is kept even when hiddenTypes contains its key,
+     * because the click handler opens the input dialog for whichever cell is last.
+     */
+    private fun getShownPositions(): List<Int> {
+        return ALL_TYPES.indices.filter { position ->
+            position == ALL_TYPES.lastIndex || ALL_TYPES[position] !in hiddenTypes
+        }
+    }
+
     override fun onCreateView(container: View, bundle: Bundle?) {
         val arguments = arguments
         isGuardian = arguments?.getBoolean("is_guardian") ?: false
+        hiddenTypes = arguments?.getStringArrayList("hidden_types") ?: emptyList()
         RELATION_NAMES = arrayListOf(
                 getString(R.string.relation_type_granpa),
                 getString(R.string.relation_type_granma),
@@ -143,7 +171,8 @@
                 getString(R.string.relation_type_edit_name)
         )
         // Must stay the same length and order as ALL_NAMES, ten each. Otherwise a tap pairs a name
-        // with the wrong key, or the last-item check shifts.
+        // with the wrong key, or the last-item check shifts. "others" must stay last, because
+        // getShownPositions always keeps the last position.
         ALL_TYPES = arrayListOf("father", "mother", "grandfather", "grandmother", "mgf", "mgm", "uncle", "aunt", "teacher", "others")
     }
 
